A listener registered on a preference store is called for every key that changes in the file. Anyone interested in one or two settings has to compare key names in each callback, and easily forgets the null key that recent platform versions send on a clear. Let a caller say which keys a listener follows, add to or reduce that choice later, and still hear about a clear. A chosen-key listener should stay alive until it is unregistered, as long as its store is kept. Registering and unregistering for every key must keep working as today, and a listener must never be called twice for one change.

Today registerListener hands its argument straight to the SharedPreferences object, and unregisterListener takes it off again in the same direct way. Nothing stands between the platform and the caller, so a listener hears about every key in the file. There is no way to tell the store that only some of them matter.

That pushes the same small piece of work into each listener. It has to compare the incoming key with the names it cares about, and it has to remember that the key may be null. Apps that target Android 11 or later, on devices running such a version, get a null key when the preferences are cleared. A listener that calls equals on the key without thinking of this fails on exactly that occasion, and one that silently ignores null keeps showing a value that is gone.

The filter belongs in the store, because the store already owns both registration calls. I wrap the caller's listener in a small private class, KeyFilter, which implements the same platform interface and passes a change on only when the key is null or among the chosen ones. The caller keeps writing an ordinary OnSharedPreferenceChangeListener, so no second callback type has to be learned.

The alternative that the present code suggests is to give registerListener an extra parameter and drop unwanted keys there. That cannot work, since the method runs once at registration while the decision falls on each change. A single listener inside the store that fans out to all the others would work, but it needs its own dispatch loop and its own rules for changes during dispatch. One wrapper per listener leaves the dispatching to the platform.

The wrapper brings a lifetime problem with it. SharedPreferences keeps its listeners only weakly, which is documented platform behaviour. If the store registered a wrapper and forgot it, the garbage collector could take the wrapper at any time and the callbacks would simply stop. So the store holds the wrappers in a map, keyed by the caller's listener. The same map is what lets unregistering find the right wrapper again.

That changes ownership for these listeners, and the comments have to say so. A listener for chosen keys is held strongly by the store until it is unregistered, whereas one for every key is still held only weakly, as now. It also means that the caller has to keep the store itself. AdRecordStoreImpl, for one, opens stores through the factory methods at the point where it needs them, and a store used in that passing way is no home for a key listener.

Take a listener meant for a key called "volume", and let "theme" change. Under the present lines the listener is called with "theme" and must throw the call away itself. Under the new lines the wrapper looks up "theme" in a set that holds only "volume", finds nothing, and the listener is not called. When "volume" changes, both versions call it with "volume", and both pass the same SharedPreferences object.

Now let the store be cleared on a platform that reports clears. The key arrives as null, and the wrapper passes it on although null was never chosen. I do this on purpose: every followed key may just have lost its value, so dropping the call would hide the one change that touches them all. Where the platform sends nothing for a clear, the wrapper has nothing to pass on either, and I put that limit into the comment above clearStore instead of inventing a notification there.

Choosing keys twice for the same listener should add up. If a screen follows "volume" first and "theme" later, the existing wrapper takes the second key and no second registration is made. Giving up "volume" leaves "theme" followed, and giving up "theme" as well empties the set, at which point the wrapper is taken off the preferences and out of the map. A call that names no keys at all does nothing, because an empty choice would otherwise leave a wrapper that only hears clears.

The two kinds of registration must not overlap for one listener, or a change to a followed key would arrive twice. Registering for every key therefore drops the listener's wrapper first. Choosing keys for a listener that is already registered for everything takes that direct registration off before the wrapper goes on, so the listener is narrowed. Unregistering a listener that was never registered is harmless on the platform, so I need no record of which direct registrations exist.

For callers who never choose keys, the two existing methods end in the same platform calls as before. The only addition is a look into a map that is empty for them. Both still need non-null preferences, as the present comment on registerListener says, and the new registration has the same need. The signatures stay, and the new methods have names of their own, so no existing call can resolve differently. Unregistering through unregisterListener covers both kinds, which means a caller can tidy up without remembering how the listener was registered.

Threads need a little care. Registration may happen on any thread while the platform delivers changes on the main thread. The map is guarded by its own lock, and the platform calls made under that lock only alter the listener collection. The wrapper's set is never modified in place: each change builds a new set and stores it in a volatile field, so a delivery in progress sees either the old choice or the new one and takes no lock.

Tests should pin down the filter first: a followed key gets through, another key does not, and null gets through. Calling the callback with a null key directly on what the store registers is the steadiest way to check the last case, because it does not depend on the platform version. Next come the transitions: adding a second key, giving up one of two, giving up the last, and moving between chosen keys and every key in both directions, each with exactly one call per change.

The lifetime promise is harder to test, since it depends on garbage collection, and I would rather rely on the map's strong reference being plain to read. What remains is scope. I leave value delivery alone, so a listener still reads the new value from the preferences it is given, and nothing is sent at registration time. Staging and committing are not touched, and neither is what gets stored.

@@ -4,7 +4,8 @@
  * commitSync. Every factory method goes through open, which returns null when the context is null
  * or opening throws, so callers can receive null. resetAll clears the three named stores, MMKV
  * storage and all WebView storage. getSingleton shares one instance behind double-checked locking
- * on a volatile field.
+ * on a volatile field. Listeners hear about every key, or only about the keys chosen for them; in
+ * the second case the store holds them strongly until they are unregistered.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.webkit.WebStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,13 @@
      * commit methods runs.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The filter registered for each listener that follows chosen keys only. SharedPreferences
+     * keeps its listeners weakly, so this map is what keeps the filters alive. It is also the lock
+     * for every change to them.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+            new HashMap<>();
 
     /* ---------------- 工厂方法 ---------------- */
 
@@ -123,10 +135,39 @@
         }
     }
     /**
-     * Unlike the getters, this needs a non-null prefs.
+     * Reports changes to every key, even if l followed chosen keys before. Unlike the getters,
+     * this needs a non-null prefs.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
+        dropKeyFilter(l);
         prefs.registerOnSharedPreferenceChangeListener(l);
+    }
+    /**
+     * Reports changes to the given keys only, and a clear of the whole file as a null key where the
+     * platform sends one. Further calls for the same listener add to its keys; a call without keys
+     * does nothing.
+     *
+     * The listener is held strongly until it is unregistered, but only by this store, so the
+     * caller must keep the store and unregister through it. Needs a non-null prefs.
+     */
+    public void registerKeyListener(SharedPreferences.OnSharedPreferenceChangeListener l,
+                                    String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(l);
+            if (filter != null) {
+                filter.follow(keys);
+                return;
+            }
+            // l may be registered for every key, which would report the chosen keys twice.
+            prefs.unregisterOnSharedPreferenceChangeListener(l);
+            filter = new KeyFilter(l);
+            filter.follow(keys);
+            keyFilters.put(l, filter);
+            prefs.registerOnSharedPreferenceChangeListener(filter);
+        }
     }
     public void putFloat(String key, float v) {
         // Without an editor the value is silently dropped.
@@ -136,8 +177,33 @@
         return prefs != null ? prefs.getBoolean(key, def) : def;
     }
 
+    /**
+     * Ends both kinds of registration: for every key and for chosen keys.
+     */
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
+        dropKeyFilter(l);
         prefs.unregisterOnSharedPreferenceChangeListener(l);
+    }
+    /**
+     * Stops following the given keys. The listener is unregistered once none of its keys is left;
+     * one that is registered for every key is not affected.
+     */
+    public void unregisterKeyListener(SharedPreferences.OnSharedPreferenceChangeListener l,
+                                      String... keys) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(l);
+            if (filter != null && filter.unfollow(keys)) {
+                dropKeyFilter(l);
+            }
+        }
+    }
+    private void dropKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener l) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(l);
+            if (filter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
     }
     public void putInt(String key, int v) {
         if (editor != null) editor.putInt(key, v);
@@ -167,6 +233,9 @@
     /**
      * SharedPreferences applies clear before any puts in the same editor, so values staged on the
      * shared editor are still written after the clear.
+     *
+     * Listeners for chosen keys get the clear as a change with a null key. Platform versions that
+     * do not report clears send them nothing.
      */
     public void clearStore() {
         if(editor!=null){
@@ -216,6 +285,46 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void putStringSet(String key, Set<String> v) {
         if (editor != null) editor.putStringSet(key, v);
+    }
+
+    /**
+     * Stands between SharedPreferences and a listener that follows chosen keys only.
+     */
+    private static final class KeyFilter
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener target;
+        /**
+         * Replaced as a whole and never modified, so changes can be delivered without a lock.
+         */
+        private volatile Set<String> keys = new HashSet<>();
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.target = target;
+        }
+
+        void follow(String... added) {
+            Set<String> next = new HashSet<>(keys);
+            Collections.addAll(next, added);
+            keys = next;
+        }
+
+        /**
+         * Returns true when no key is left.
+         */
+        boolean unfollow(String... dropped) {
+            Set<String> next = new HashSet<>(keys);
+            next.removeAll(Arrays.asList(dropped));
+            keys = next;
+            return next.isEmpty();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the file was cleared, which concerns every followed key.
+            if (key == null || keys.contains(key)) {
+                target.onSharedPreferenceChanged(changed, key);
+            }
+        }
     }
 
     /**
